The test that claims to check an unpadded birth time against the 입춘 time cannot catch the mistake it is named for. It compares 18:05, stored as "18" and "5", with 18:30. Joined, that is "185" against the 입춘 time 1727, and as text "185" already sorts after "1727", so comparing the strings would still pass. Nothing else in the suite builds a user with a single-digit minute. The suite needs cases where comparing as text gives the wrong year, month or hour, both for the scored analysis and for the pillars.

The helper user() passes the hour and minute strings straight into ManseUser. It also stores their concatenation, hour + min, as the joined time. A test can therefore build a user whose minute is "5" rather than "05", and the joined time then has three digits instead of four. The existing test sajuBunsukComparesAnUnpaddedBirthTimeWithTheJeolipTime does exactly that for 18:05 on 2024-02-04. It expects the same six life-flow scores as 18:30, because both come after 입춘 at 17:27.

An unpadded time can go wrong in two ways, and the test only covers one. The first is parsing the joined string as a number. "185" becomes 185, which is less than 1727, so 18:05 would wrongly land before 입춘 in the 癸卯 year. The existing assertion does catch that. The second is comparing the strings as text. "185" against "1727" matches on '1', then '8' is greater than '7', so "185" sorts after "1727" and lands on the correct side by luck. An implementation that compares text would pass, even though it is wrong for many other minutes. The test name promises more than the case can show.

The case that splits the two failure modes is a minute that is unpadded before the 입춘 minute. At 17:05 stored as "17" and "5", the joined form is "175". As text, '1' and '7' match and '5' is greater than '2', so "175" sorts after "1727" and the birth would wrongly move into 甲辰 and 丙寅. As a number, 175 is less than 1727, which happens to be right. So 17:05 catches the text comparison and 18:05 catches the numeric one. I keep the 18:05 assertion and add 17:05 beside it, so the test covers both failure modes.

The 17:05 case should be compared with a padded time on the same side of 입춘 and in the same hour. 17:00 fits. The existing yearAndMonth test already pins 17:00 as 庚申 戊戌 乙丑 癸卯, and 17:05 is still before the 17:30 hour change, so the 申 hour holds. The two births differ only in how the minute is written, and correct code must score them the same. I do not assert that 17:05 differs from 17:30. Whether the two years happen to give different scores depends on the scoring, and an inequality check could break for reasons unrelated to padding.

The life-flow scores alone are an indirect signal. If the 癸卯 and 甲辰 readings of that day happened to score alike, the equality would hold even under the text bug. So I add the same 17:05 birth to the pillar test next to the 17:00 and 17:30 assertions, where the year and month pillars show the error directly. Correct code gives 庚申 戊戌 乙丑 癸卯. A text comparison would give 甲辰 for the year, 丙寅 for the month and probably 辛酉 for the hour.

The half-hour hour boundaries have the same hazard, and birthAt2330IsTheRatHourOfTheSameDay tests them only with padded minutes. At 01:05 stored as "01" and "5", the joined form is "015". As text it sorts after "0130" because '5' is greater than '3', so text code would move the birth into 丑. The right answer is still 甲子 on that 甲辰 day. At 23:05 stored as "23" and "5", the joined form "235" sorts after "2330" the same way, so text code would call it 子. The right answer is 亥. On a 甲 day the 子 hour is 甲子, and the stems count on from 甲 for eleven branches to reach 亥, which gives 乙亥. This agrees with the noon case in the same file, where 午 is six branches on and gives 庚午. Numerically 15 is less than 130 and 235 is less than 2330, so these two cases again target the text comparison. I add both next to the 01:29 and 01:30 assertions.

Each of these assertions uses a birth the file already trusts: 2024-02-10 for the 甲辰 day and 2024-02-04 for the 입춘 day. The expected pillars follow from values already asserted in the file and from the half-hour rule its comments state. The only new thing in each case is how the minute is written.

The bunsuk test builds the same long expression twice, Arrays.toString of getLifeFlowPoints on getSajuBunsuk of user(...). With four births that becomes hard to read. I add a small instance helper that returns the six scores as text for a man born at a given date, hour and minute. It has to be an instance method because it uses the facade field. It calls user() the same way as before, so it still sets the session user as a side effect, which does not matter to getSajuBunsuk. The assertion then reads as one birth against another, and a failure prints both arrays.

The comments need to follow. The class header describes user() but says nothing about unpadded times, and the suite now depends on them. I add a sentence saying that user() passes the hour and minute through as given and that the suite tests unpadded minutes where comparing them as text would go wrong. The comment inside user() gives "1200" as an example of the joined time. I extend it to say that a minute of "5" is kept as it is, so 17:05 joins to "175", which sorts after "1727" as text though it comes earlier in time. The bunsuk test's own comment only explains 18:05, so I rewrite it to say which failure each of its two cases catches.

With these cases in place, 17:5 against 17:00 gives equal score arrays, and the pillar check gives 庚申 戊戌 乙丑 癸卯 rather than a 甲辰-year reading. "01" and "5" gives 甲子 甲辰 丙寅 甲辰. "23" and "5" gives 乙亥 甲辰 丙寅 甲辰. Under a text comparison, each of these would fail with a visible, specific difference.

I keep every existing check. The 18:30 against 18:5 equality stays and only moves behind the helper, with the same two births, the same sex and the same comparison of the printed arrays. The padded 01:29 and 01:30 assertions and the 17:00 and 17:30 pillar assertions are unchanged. No production code is involved. FortuneFacade and ManseUser are called exactly as the file already calls them.

One ordering point still needs checking. getSajuBunsuk and getSajuMeongSik are called right after user() in each expression, and the session user set by one call is replaced by the next. The facade methods take the user as an argument, so this probably does not matter for them, just as it does not for the existing assertions that chain several user() calls.

@@ -4,7 +4,9 @@
  * compatibility. user() builds a ManseUser from the almanac row of a solar date and also stores it
  * in AppPreferences as the session user. DecadeFortuneQuery receives only a context and reads that
  * session user, so user() must run before it. pillars() lists hour, day, month and year, and
- * daeun() gives the start age followed by the eight decade pairs.
+ * daeun() gives the start age followed by the eight decade pairs. user() passes the hour and minute
+ * strings through as given, so unpadded minutes such as "5" can be built; they are checked at 입춘 and at
+ * the half-hour boundaries, where comparing the joined time as text would put them on the wrong side.
  */
 package com.evreza.core;
 
@@ -52,7 +54,8 @@
         Manse m = new ManseQuery().getManseData(Integer.parseInt(solarDate.substring(0, 4)), Integer.parseInt(solarDate.substring(4, 6)),
                 Integer.parseInt(solarDate.substring(6)), "solar", "0");
         // The time is kept both joined (hour + min, such as "1200") and as separate hour and
-        // minute fields.
+        // minute fields. An unpadded minute such as "5" is kept as it is, so 17:05 joins to "175",
+        // which sorts after "1727" as text though it comes before it in time.
         ManseUser user = new ManseUser(1, "홍길동", solarDate, hour + min, "solar", "0", sex, solarDate.substring(0, 4),
                 solarDate.substring(4, 6), solarDate.substring(6), hour, min, m.getYearH(), m.getYearE(), m.getMonthH(), m.getMonthE(),
                 m.getDayH(), m.getDayE(), "", m.getUmdate(), m.getNo(), 1);
@@ -72,6 +75,11 @@
         StringBuilder b = new StringBuilder(s.daeunArray[0].getAgeStart());
         for (SajuMeongSik.DaeUn d : s.daeunArray) b.append(' ').append(d.getHanzaPair()[0]).append(d.getHanzaPair()[1]);
         return b.toString();
+    }
+
+    /** The six period scores of a man born at that time, as text so two births compare in one assertion. */
+    private String lifeFlow(String solarDate, String hour, String min) {
+        return Arrays.toString(facade.getSajuBunsuk(user(solarDate, hour, min, "M")).getLifeFlowPoints());
     }
 
     @Test
@@ -99,6 +107,9 @@
         // At 17:00 the year and month are still 癸卯 and 乙丑, while at 17:30 they are 甲辰 and 丙寅. The
         // hour pillar also moves from 申 to 酉 because hours change on the half hour.
         assertEquals("辛酉 戊戌 丙寅 甲辰", pillars(facade.getSajuMeongSik(user("20240204", "17", "30", "M"))));
+        // 17:05 stored as "17" and "5" joins to "175", which is greater than "1727" as text; it still
+        // comes before 입춘 and before the 17:30 hour change, so the pillars are those of 17:00.
+        assertEquals("庚申 戊戌 乙丑 癸卯", pillars(facade.getSajuMeongSik(user("20240204", "17", "5", "M"))));
     }
 
     @Test
@@ -108,6 +119,11 @@
         // 01:29 is still the 子 hour and 01:30 starts 丑, again a half-hour boundary.
         assertEquals("甲子 甲辰 丙寅 甲辰", pillars(facade.getSajuMeongSik(user("20240210", "01", "29", "M"))));
         assertEquals("乙丑 甲辰 丙寅 甲辰", pillars(facade.getSajuMeongSik(user("20240210", "01", "30", "M"))));
+        // Unpadded minutes stay on the right side of the half hour: "015" (01:05) is greater than
+        // "0130" as text but is still 子, and "235" (23:05) is greater than "2330" as text but is
+        // still 亥, which is 乙亥 on a 甲 day.
+        assertEquals("甲子 甲辰 丙寅 甲辰", pillars(facade.getSajuMeongSik(user("20240210", "01", "5", "M"))));
+        assertEquals("乙亥 甲辰 丙寅 甲辰", pillars(facade.getSajuMeongSik(user("20240210", "23", "5", "M"))));
     }
 
     @Test
@@ -133,9 +149,13 @@
 
     @Test
     public void sajuBunsukComparesAnUnpaddedBirthTimeWithTheJeolipTime() {
-        // 입춘 2024-02-04 17:27: 18:05, stored as "18" and "5", is in the 甲辰 year and 丙寅 month as 18:30 is
-        assertEquals(Arrays.toString(facade.getSajuBunsuk(user("20240204", "18", "30", "M")).getLifeFlowPoints()),
-                Arrays.toString(facade.getSajuBunsuk(user("20240204", "18", "5", "M")).getLifeFlowPoints()));
+        // 입춘 2024-02-04 17:27: 18:05, stored as "18" and "5", is in the 甲辰 year and 丙寅 month as 18:30 is.
+        // Its joined form "185" read as the number 185 would fall before 1727, but as text it sorts
+        // after "1727", so this case only catches a numeric reading of the joined time.
+        assertEquals(lifeFlow("20240204", "18", "30"), lifeFlow("20240204", "18", "5"));
+        // 17:05, stored as "17" and "5", joins to "175": after "1727" as text but before it in time, so
+        // it must score as 17:00 does, in the 癸卯 year and 乙丑 month. This catches a text comparison.
+        assertEquals(lifeFlow("20240204", "17", "00"), lifeFlow("20240204", "17", "5"));
     }
 
     @Test
